When a lesson package has no presents, the give-away dialog opens with only its title and close button, and the space where the presents would be is blank. A user cannot tell whether there is nothing to give or whether something failed to load.

The dialog should still open for an empty list, but it should say so with a short centred grey hint, "暂无赠送内容", where the rows would be, with no stray divider line under it. When there are presents, the dialog must look and behave as it does now, and existing calls to `show` must keep working unchanged.

The comment on `show` states the present behaviour plainly: an empty presents list still opens the dialog, with only the title and close button. This follows from how the list is set up. The adapter is handed to the list by `setAdapter(adapter)` with nothing registered for the no-data case, so zero presents means zero rows. The user gets a dialog with an unexplained gap.

The case can plausibly happen. The lesson plan detail fragment passes `packageDetail.presents` straight to `GiveAwayDialog.show`, with no emptiness check in that call. A package without presents is probably ordinary data rather than an error, so the message should be neutral and should not suggest a failure or a retry. "暂无赠送内容" does that, and it picks up the word that the dialog already uses for presents.

One alternative is to return early from `show` when the list is empty. I reject it because the existing comment promises that the dialog opens, and a tap that produces nothing would be more confusing than a blank dialog. Another is to add a hidden text view to the layout resource and toggle it. That resource is probably shared with other dialogs, so a hint meant only for presents does not belong there. The adapter comes from the `BaseQuickAdapter` library, which already supports this case through `setEmptyView`: while the data is empty, the adapter presents the supplied view as a single item. Using it keeps the whole feature inside `GiveAwayDialog`.

The empty view has a side effect that I need to handle. It occupies a position in the list, and `DividerItemDecoration` draws a line below every child, including the last one. If the decoration were still added unconditionally, the hint would sit on top of a divider that separates it from nothing. So `addItemDecoration(it)` has to run only when `presents` is not empty. Today the unconditional call is harmless for an empty list, because there is no child to draw under.

I build the hint in code, in a small private function that takes the `Activity`. It is one `TextView` with 14sp text, centre gravity and the platform's `darker_gray`, so it reads as secondary text. Its layout params matter: `MATCH_PARENT` width is what lets the gravity centre the text across the list, and `WRAP_CONTENT` height keeps the dialog from stretching to hold one line. Vertical padding of 40dp gives it some room, which on a density 3 screen is 120px above and 120px below the text.

Two inputs show the difference. With `emptyList()`, the present code gives the list a decoration and an adapter with 0 items, so nothing is drawn between the title and the end of the dialog. With the new code there is no decoration, and the adapter reports 1 item, which is the hint. With a list of two presents, both conditions go the other way: the decoration is added, no empty view is created, and the adapter has the same 2 rows as before.

Emptiness is checked once, while the dialog is being built. If someone added presents to the same list while the dialog was open, the divider would not appear afterwards. I accept that, since `show` takes a plain `List<Present>` and is meant to display what it is given at that moment. The signature stays as it is, so the fragment's call compiles unchanged. The comment on `show` does have to change, because its claim about only the title and close button stops being true.

A test should open the dialog with an empty list and check that the list's adapter has one item, that the item's text is "暂无赠送内容", and that no item decoration is attached. A second case with two presents should check for two items, one decoration and no hint. The second case matters as much as the first, because it guards against an inverted condition that would drop the dividers from every ordinary list.

@@ -9,6 +9,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +31,8 @@
 object GiveAwayDialog {
 
     /**
-     * An empty presents list still opens the dialog, with only the title and close button.
+     * An empty presents list still opens the dialog. A centred hint then takes the place of the
+     * rows, and no divider is drawn.
      */
     fun show(activity: Activity, presents: List<Present>) {
 
@@ -54,7 +57,11 @@
                         }
 
                     }.let {
-                        addItemDecoration(it)
+                        // The decoration draws a line under every child, so it would also
+                        // underline the empty hint.
+                        if (presents.isNotEmpty()) {
+                            addItemDecoration(it)
+                        }
                     }
 
                     // The adapter binds the caller's list directly, with one row per Present in
@@ -77,6 +84,10 @@
                             }
                         }
                     }
+                    // Without presents the adapter shows the hint as its only item.
+                    if (presents.isEmpty()) {
+                        adapter.setEmptyView(createEmptyView(activity))
+                    }
                     setAdapter(adapter)
 
                 }
@@ -93,4 +104,24 @@
         }.show()
 
     }
+
+    /**
+     * Builds the hint that is shown in place of the rows when there are no presents.
+     */
+    private fun createEmptyView(activity: Activity): TextView {
+        val verticalPadding = activity.dip(40)
+        return TextView(activity).apply {
+            text = "暂无赠送内容"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray))
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // The full width lets the gravity centre the text. The height follows the text, so
+            // the dialog stays short.
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
